The three flag helpers on the wallet record only match when the text is exactly one letter. A value that arrives padded, such as " Y" or "A ", reads as false, so a present, active wallet can look missing or inactive. The top-up limit is only available as raw text. Every caller has to turn it into a number and cope on its own with a missing, blank or non-numeric value. The flags should tolerate surrounding whitespace. The record should also offer a safe numeric reading of the limit that falls back to a caller-chosen default, while the raw getters stay unchanged.

Today each of `isAutoRefundModeEnabled`, `isWalletActive` and `isWalletPresent` does the same thing. It checks that its field is not null, then calls `equalsIgnoreCase` against one letter: "W", "A" or "Y". The comment in `isWalletPresent` even says that " Y" with a leading space gives false because nothing is trimmed. That is accurate, but it is a weakness rather than a design choice. These fields come from a JSON payload as free text, and a stray space or newline from the server turns a real "yes" into a silent "no". No error is raised and no trace is left.

Padding in the top-up limit does not cause the same problem, because `Double.parseDouble` already ignores leading and trailing whitespace. The gap there is different. The value is only exposed as a String, and the wallet flow parses it with `Double.parseDouble(strData.getBALANCETOPUPLIMIT())`. That throws a NullPointerException if the key is absent and a NumberFormatException if it is empty or not a number. It also happily returns NaN or Infinity for the literal texts "NaN" and "Infinity", which make no sense as a limit. This record is the natural owner of "what does this field mean", just as it already owns the flag interpretation, so a safe reading belongs here.

For the flags, I want one private static helper, `matchesFlag(value, flag)`. It returns true only when the value is non-null and its trimmed form equals the flag ignoring case. The three public methods each become a single call to it. I could instead paste `.trim()` into each of the three conditions. But the three methods are already copies of one another, and the comments say "same pattern". Putting the rule in one place keeps the three from drifting apart, for example if one gets trimmed and another does not.

I am keeping the single-letter comparison exact after trimming. "AA" and "WA" still give false. I am not loosening this to a prefix or `startsWith` check, because that would start treating unknown codes as known ones, which is worse than the current behaviour. Blank or whitespace-only text trims to an empty string and gives false, and null still short-circuits to false. So the only inputs whose result changes are those with whitespace around the one correct letter.

To show the difference: with `WALLETPRESENT` set to " Y", `isWalletPresent()` returns false today and returns true after the change. With `WALLETSTATUS` set to "  ", `isWalletActive()` returns false both before and after. With `WALLETAUTOREFUNDMODE` set to "w\n", `isAutoRefundModeEnabled()` goes from false to true.

For the limit, I am adding `getBalanceTopUpLimit(double defaultValue)` next to the raw getter. It returns the default for null and for blank-after-trim text. Otherwise it parses the trimmed text, catches NumberFormatException and returns the default, and also returns the default when the parsed value is NaN or infinite. The caller chooses the default because the right fallback depends on context. Some callers may want 0, and others may want to treat a missing limit as "no limit". A hard-coded value in the model would make that decision for them.

For example, with `BALANCETOPUPLIMIT` = "5000", the present parse gives 5000.0 and the new method gives 5000.0. With "" the present parse throws NumberFormatException, and the new method returns whatever default was passed. With "NaN" the present parse yields NaN, and the new method returns the default.

Nothing about the stored format changes. The fields, their `@SerializedName` keys and the raw getters and setters stay as they are. Gson binds fields, so a new method with a similar name does not affect deserialisation. Existing callers compile and behave the same, except that padded flag values are now recognised. That difference is the point of the change. The wallet flow checks `isWalletPresent()` and then calls `getWALLETSTATUS().equalsIgnoreCase(...)` directly. That caller still compares the raw status itself, and moving it to the safe limit reader is probably a follow-up in that class, not part of this change.

Four comments need updating. The class header says each helper does "a null-safe, case-insensitive match against a single letter". That should now mention trimming and the numeric limit reader. The comments inside the three flag methods describe the untrimmed match, with the one in `isWalletPresent` giving " Y" as false, and need rewriting to match the shared rule.

Tests should pin down several cases. For each flag, the exact letter in both cases must give true, padded versions like " Y", "A " and "\tw" must give true, and null, "", whitespace only, other letters and doubled letters must give false. For the limit, a normal number, a padded number, null, empty, whitespace only, non-numeric text, "NaN" and "Infinity" must each return either the parsed value or the supplied default as appropriate. A further test should confirm that `getBALANCETOPUPLIMIT()` and `getWALLETPRESENT()` still return the untrimmed raw text.

@@ -1,8 +1,9 @@
 /*
  * Maps one wallet record from the wallet-info JSON, with each field bound to an upper-case key and
  * held as raw text. The three boolean helpers at the end read those text fields and turn them into
- * flags. Each does a null-safe, case-insensitive match against a single letter, so callers need
- * not repeat the checks. The getters still expose the raw values unchanged.
+ * flags. Each does a null-safe, case-insensitive match against a single letter after trimming
+ * surrounding whitespace, so callers need not repeat the checks. The getters still expose the raw
+ * values unchanged, and the top-up limit can also be read as a number with a caller-chosen fallback.
  */
 package com.zenreno.models.walletinfo;
 
@@ -138,32 +139,49 @@
         this.BALANCETOPUPLIMIT = BALANCETOPUPLIMIT;
     }
 
+    public double getBalanceTopUpLimit(double defaultValue) {
+        // The raw getter stays as it is. This reads the same text as a number and falls back to
+        // defaultValue when the key is absent, blank, not a number, or not a finite value.
+        if (BALANCETOPUPLIMIT == null) {
+            return defaultValue;
+        }
+        String trimmed = BALANCETOPUPLIMIT.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double limit = Double.parseDouble(trimmed);
+            if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+                return defaultValue;
+            }
+            return limit;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public boolean isAutoRefundModeEnabled(){
-        // The null check comes first, so an absent key yields false instead of a
-        // NullPointerException. equalsIgnoreCase accepts "W" or "w", while any other text, such as
-        // "WA" or an empty string, gives false.
-        if (WALLETAUTOREFUNDMODE!=null && WALLETAUTOREFUNDMODE.equalsIgnoreCase("W")){
-            return true;
-        }
-        return false;
+        // An absent key yields false. "W" or "w", optionally padded with whitespace, gives true,
+        // while any other text, such as "WA" or an empty string, gives false.
+        return matchesFlag(WALLETAUTOREFUNDMODE, "W");
     }
 
     public boolean isWalletActive() {
-        // Same pattern as isAutoRefundModeEnabled. "A" or "a" gives true, while null or any other
-        // text, such as "X" or "AA", counts as not active.
-        if (WALLETSTATUS!=null && WALLETSTATUS.equalsIgnoreCase("A")){
-            return true;
-        }
-        return false;
+        // Same pattern as isAutoRefundModeEnabled. "A" or "a", optionally padded, gives true, while
+        // null or any other text, such as "X" or "AA", counts as not active.
+        return matchesFlag(WALLETSTATUS, "A");
     }
 
 
     public boolean isWalletPresent(){
-        // Only "Y" or "y" gives true. null, "N" or " Y" with a leading space all give false,
-        // because no trimming is done before the comparison.
-        if (WALLETPRESENT!=null && WALLETPRESENT.equalsIgnoreCase("Y")){
-            return true;
-        }
-        return false;
+        // "Y" or "y" gives true, including padded forms such as " Y". null, blank text or "N"
+        // all give false.
+        return matchesFlag(WALLETPRESENT, "Y");
+    }
+
+    private static boolean matchesFlag(String value, String flag) {
+        // Values sometimes arrive padded, such as " Y" or "A ". Trimming first lets those match,
+        // while null, blank text and any other letter still give false.
+        return value != null && value.trim().equalsIgnoreCase(flag);
     }
 }
